TimeBreaker reads a stamp's two clocks by hand in several places. The elapsed and uptime window-start helpers differ only in which field they read. The count and the duration loops each repeat the scene match and pick a field themselves. The duration loop tracks an open span with a -1 sentinel. This makes it easy to compare a stamp against a window start from the other clock without noticing. Each clock should be read in exactly one place, with the same behaviour for every caller, so the cutting logic is easier to check and extend.

TimeBreaker stamps every scene change on two clocks. `stamp` holds elapsedRealtime, which keeps running in deep sleep, and `upStamp` holds uptimeMillis, which does not. The class then answers three questions from a list of stamps. When does a window start? How often was a scene entered? How long did it last? Which clock answers which question is spread across the code. It shows up in the field each method reads and in the SystemClock call in the short constructor and at the end of configureTime.

The two window-start helpers show this most plainly. getMinimumWindowStartTime and getMinimumWindowStartUpTime are the same expression: the maximum of windowTime, the background stamp and the discharging stamp. The only difference is that one reads `.stamp` and the other `.upStamp`. configureCount reads `stamp.stamp` directly. configureTime reads `stamp.upStamp` and, for a span still open, `SystemClock.uptimeMillis()`. Someone who later adds an uptime-based count, or fixes the elapsed branch, has to keep several scattered field reads in line by hand.

I want a single small type that names a clock and knows two things: how to read a stamp on that clock, and how to read "now" on it. A private enum with two constants, ELAPSED and UPTIME, each with `of(Stamp)` and `now()`, is enough. Each constant's body pairs the field with the SystemClock call that filled it. That pairing is the fact worth keeping in one place. The short Stamp constructor then fills itself through `Clock.ELAPSED.now()` and `Clock.UPTIME.now()`. Java evaluates arguments left to right, so the order of the two reads stays as it is today.

I weighed a `java.util.function.ToLongFunction` passed around instead. On Android that interface depends on the platform level, and this file only uses lambdas, which are desugared. A plain enum needs no new import and carries `now()` alongside the field accessor, which a bare function would not. A boolean "uptime" flag would be shorter, but it would reintroduce an if/else at every read, and avoiding that is the point.

With the enum in place, the two window-start helpers both delegate to one private `latest(Clock, floor, a, b)`, computing `Math.max(floor, Math.max(clock.of(a), clock.of(b)))`. That is exactly the present expression with the field chosen by the clock. Names, signatures and results stay the same for PowerChecker. The doc comment "Same as getMinimumWindowStartTime on the uptime clock" remains literally true.

Take a background stamp at elapsed 1000 and uptime 800, a discharging stamp at elapsed 1200 and uptime 900, and windowTime 1100. Today the elapsed helper gives max(1100, max(1000, 1200)) = 1200 and the uptime helper gives max(1100, max(800, 900)) = 1100. Through `latest` with ELAPSED and UPTIME I get the same 1200 and 1100. If either stamp is null, both versions throw a NullPointerException, the old one on the field access and the new one inside `of`. Callers see no difference.

The scene match `scene.equals(stamp.key)` appears in both loops. I move it onto Stamp as a package-private `isScene(String)`. It still calls `equals` on the scene, so a null scene throws exactly as before, and a stamp with a null key simply fails to match. It stays package-private rather than public so I add nothing to the public surface that other files might start to depend on.

configureCount keeps its shape. The null check now comes before the counter is declared, which removes the odd split between `int count = 0` and `return 0`. The comparison reads `Clock.ELAPSED.of(stamp) >= windowStart`, still inclusive, so a stamp exactly at the window start still counts. For stamps A at elapsed 100, B at 250 and A at 400, counting A from 150 gives 1 before and after, and counting from 100 gives 2.

configureTime is where the sentinel sits. It keeps `openAt` as a long and uses -1 to mean "no span open". I replace that with a reference to the opening Stamp, null when nothing is open. The loop keeps its logic. The first stamp of the scene opens a span. Further stamps of the same scene leave it open. The next stamp of any other scene closes it. A span still open at the end is closed at `Clock.UPTIME.now()`. `span` takes the clock and the opening stamp and computes `max(0, to - max(from, windowStart))` exactly as now.

Here is a worked case. The stamps are A at uptime 100, B at 250 and A at 400, windowStartUp is 150, and "now" is 500. Today the first span gives 250 − max(100, 150) = 100, the trailing open span gives 500 − max(400, 150) = 100, and the total is 200. The new loop opens on the first A, closes on B with the same 100, reopens on the second A and closes at now with 100, for the same total of 200. A span that lies entirely before the window still yields 0 thanks to the outer `Math.max(0L, …)`.

There is one input on which the sentinel and the reference disagree: a stamp built through the four-argument constructor with a negative `upStamp`. Today such a stamp cannot open a span, because `openAt < 0` reads as "closed". With the reference it opens one. uptimeMillis never goes negative, and MonitorFeature records stamps through the two-argument constructor, so no real stamp hits this case. I count it as removing a trap rather than changing a result.

configureTime still takes a window start on the uptime clock and compares it with `upStamp`. PowerChecker passes a variable named `windowStartTime` there. Whether that value comes from getMinimumWindowStartUpTime is something to check in the caller. It is not something this class can decide, so I leave the signatures and the parameter meaning alone and change nothing a caller would notice.

A test should pin down the behaviour the refactor must not move. Both window-start helpers should return the values above. configureCount should be inclusive at the window start, return 0 for a null list and ignore other scenes. configureTime should handle a span that straddles the window start, a span wholly before it, repeated stamps of the same scene inside one span, and a trailing open span measured against now. For the last case the test can pass a window start that makes the open span's contribution easy to bound.

@@ -24,7 +24,7 @@
         public final long upStamp;
 
         public Stamp(String key, String info) {
-            this(key, info, SystemClock.elapsedRealtime(), SystemClock.uptimeMillis());
+            this(key, info, Clock.ELAPSED.now(), Clock.UPTIME.now());
         }
 
         public Stamp(String key, String info, long stamp, long upStamp) {
@@ -39,12 +39,22 @@
          * window holds only time spent in background and on battery.
          */
         public static long getMinimumWindowStartTime(Stamp bgStamp, Stamp dischargingStamp, long windowTime) {
-            return Math.max(windowTime, Math.max(bgStamp.stamp, dischargingStamp.stamp));
+            return latest(Clock.ELAPSED, windowTime, bgStamp, dischargingStamp);
         }
 
         /** Same as getMinimumWindowStartTime on the uptime clock. */
         public static long getMinimumWindowStartUpTime(Stamp bgStamp, Stamp dischargingStamp, long windowTime) {
-            return Math.max(windowTime, Math.max(bgStamp.upStamp, dischargingStamp.upStamp));
+            return latest(Clock.UPTIME, windowTime, bgStamp, dischargingStamp);
+        }
+
+        /** The latest of the floor and both stamps, all read on the same clock. */
+        private static long latest(Clock clock, long floor, Stamp a, Stamp b) {
+            return Math.max(floor, Math.max(clock.of(a), clock.of(b)));
+        }
+
+        /** Whether this stamp marks the given scene. */
+        boolean isScene(String scene) {
+            return scene.equals(key);
         }
 
         @Override
@@ -55,12 +65,12 @@
 
     /** Stamps of the scene at or after windowStart (elapsedRealtime). */
     public static int configureCount(String scene, List<Stamp> stamps, long windowStart) {
-        int count = 0;
         if (stamps == null) {
             return 0;
         }
+        int count = 0;
         for (Stamp stamp : stamps) {
-            if (scene.equals(stamp.key) && stamp.stamp >= windowStart) {
+            if (stamp.isScene(scene) && Clock.ELAPSED.of(stamp) >= windowStart) {
                 count++;
             }
         }
@@ -76,25 +86,57 @@
             return 0L;
         }
         long total = 0L;
-        long openAt = -1L;
+        Stamp open = null;
         for (Stamp stamp : stamps) {
-            if (scene.equals(stamp.key)) {
-                if (openAt < 0) {
-                    openAt = stamp.upStamp;
+            if (stamp.isScene(scene)) {
+                if (open == null) {
+                    open = stamp;
                 }
-            } else if (openAt >= 0) {
-                total += span(openAt, stamp.upStamp, windowStartUp);
-                openAt = -1L;
+            } else if (open != null) {
+                total += span(Clock.UPTIME, open, Clock.UPTIME.of(stamp), windowStartUp);
+                open = null;
             }
         }
-        if (openAt >= 0) {
-            total += span(openAt, SystemClock.uptimeMillis(), windowStartUp);
+        if (open != null) {
+            total += span(Clock.UPTIME, open, Clock.UPTIME.now(), windowStartUp);
         }
         return total;
     }
 
-    private static long span(long from, long to, long windowStart) {
-        return Math.max(0L, to - Math.max(from, windowStart));
+    private static long span(Clock clock, Stamp from, long to, long windowStart) {
+        return Math.max(0L, to - Math.max(clock.of(from), windowStart));
+    }
+
+    /** The two clocks a stamp is taken on, each paired with its field. */
+    private enum Clock {
+        /** elapsedRealtime: counts deep sleep. */
+        ELAPSED {
+            @Override
+            long of(Stamp stamp) {
+                return stamp.stamp;
+            }
+
+            @Override
+            long now() {
+                return SystemClock.elapsedRealtime();
+            }
+        },
+        /** uptimeMillis: does not count deep sleep. */
+        UPTIME {
+            @Override
+            long of(Stamp stamp) {
+                return stamp.upStamp;
+            }
+
+            @Override
+            long now() {
+                return SystemClock.uptimeMillis();
+            }
+        };
+
+        abstract long of(Stamp stamp);
+
+        abstract long now();
     }
 
     /**
